Service URLs are built by plain string concatenation: the configured base URL is glued directly to "api/ws/" (or, for v3 services, directly to the service path). If the base URL is configured without a trailing slash, every request goes to a mangled address. A path written with a leading slash produces a double slash. Both mistakes are easy to make and hard to spot. Requests should resolve to the same, correct address whether or not the base URL ends in '/' and whether or not the service path starts with one. Correctly formed configurations must keep producing exactly the URLs they produce today.

Every constructor of ServiceTask builds the root it hands to WebServiceTask in the same way. It writes `TESALock.getBaseUrl() + "api/ws/"`, and the v3 branch passes `TESALock.getBaseUrl()` on its own. The service path is passed through untouched as the second argument. That expression appears three times. Nothing checks how the two pieces meet, so the code silently assumes two things. The base URL must end in '/', and the service path must not begin with one. WebServiceTask probably joins root and path by simple concatenation as well, so these assumptions flow straight into the request URL.

Take a base URL ending in "/portal" with no trailing slash. Today the non-v3 root becomes ".../portalapi/ws/", and a request for "user/list" goes to ".../portalapi/ws/user/list". The server rejects it, and the failure only shows up at request time as a non-200 response that isSuccess reports as false. With a v3 service the path is glued straight on, so "user/list" becomes ".../portaluser/list". Now take a base URL that does end in '/', with a caller passing "/user/list". The root is ".../api/ws/" and the result is ".../api/ws//user/list". Some servers tolerate that and others do not.

The root should be computed in exactly one place, and it should always end in exactly one '/'. I'll add a private static helper, serviceRoot(boolean v3). It reads the base URL and appends '/' only when the URL does not already end with one. It then appends the "api/ws/" prefix unless v3 is set. The prefix itself becomes a constant, SERVICE_PREFIX, so the literal stops being repeated. A second helper, normalizePath, strips any leading slashes from the service path. Root and path then meet with a single separator. All three constructors route through these helpers. The third constructor collapses from an if/else into one call with serviceRoot(v3).

I considered normalising in WebServiceTask instead, since it is probably where the final join happens. But this class is the one that decides the "api/ws/" layout and the v3 exception, so it is the natural owner of the rule. Changing WebServiceTask could also affect other users of it that I would still have to check. Another route is to insist that TESALock store the base URL already normalised. That moves the problem rather than solving it, and it does nothing for leading slashes in paths. Doing it here keeps the signatures of all three constructors exactly as they are. The subclasses that call super with a path, or with a path, method and v3 flag, compile and behave the same.

The important invariant is that well-formed inputs are unchanged. When the base URL already ends in '/' and the path has no leading slash, serviceRoot(false) returns exactly `base + "api/ws/"`. serviceRoot(true) returns exactly `base`. normalizePath returns the path as given. So every URL that works today is byte-for-byte the same afterwards. Only the malformed combinations change. The ".../portal" example becomes ".../portal/api/ws/user/list". The leading-slash example becomes ".../api/ws/user/list".

The unconfigured case has edge cases. If getBaseUrl() returns null, I leave it alone rather than appending a slash. The non-v3 root then is still the string "nullapi/ws/" from concatenating null with the prefix, and the v3 root is still null. Whatever happens with an unconfigured base URL today keeps happening. Deciding how to fail on missing configuration is a separate question from URL joining. A null path is likewise returned as null so WebServiceTask sees what it sees now. Multiple leading slashes, such as "//user/list", are all stripped. Query strings or slashes inside the path are left alone, since only the leading run is touched. An empty path stays empty and simply resolves to the root.

The comments need updating alongside the code. The first constructor's comment says paths are resolved under "api/ws/" of the base URL. It should now also say that root and path are joined with exactly one '/' regardless of the slashes either part carries. The v3 comment in the third constructor still holds in substance, but it should describe serviceRoot(v3) rather than the removed branch. The class-level Javadoc should gain a sentence on how the service URL is formed, because that rule is now this class's responsibility.

A test should pin down the four combinations of trailing slash on the base and leading slash on the path, for both the v3 and non-v3 roots. All eight cases should resolve to the same two URLs. A further case should assert that an already-normalised base and path give exactly the string the old concatenation produced. That guards the unchanged-behaviour promise. Because the helpers are private static and the root depends on TESALock's configured base URL, the test probably has to go through a small subclass that exposes the resolved root. It could also set the base URL on TESALock before constructing the task, if TESALock allows that in tests.

Nothing about the timeout, credentials, HTTP method selection, isSuccess or doInBackground changes. The response handling stays as it is, and the connection timeout stays at CONNECTION_TIMEOUT for every constructor.

@@ -8,6 +8,9 @@
 /**
  * <p>Provides access to a remote web service.
  * The response is parsed as a JSON object and returned to the caller.</p>
+ * <p>The service URL is the configured base URL, followed by "api/ws/" unless the service is a
+ * v3 service, followed by the service path. The parts are always joined with exactly one '/',
+ * whether or not the base URL ends in '/' or the service path starts with one.</p>
  */
 abstract class ServiceTask extends AsyncTask<JSONObject, Void, JSONObject>
 {
@@ -18,15 +21,19 @@
     private static final String USER = "api-user";
     private static final String PASSWORD = "<PASSWORD>";
 
+    // Prefix between the base URL and the service path for non-v3 services
+    private static final String SERVICE_PREFIX = "api/ws/";
+
     /**
      * Construct a new {@link ServiceTask}
      * @param servicePath Path specific to the service, such as "user/list"
      */
     ServiceTask(String servicePath)
     {
-        // Every service path is resolved under "api/ws/" of the configured base URL, and each
-        // connection attempt has a 20000 ms timeout.
-        client = new WebServiceTask(TESALock.getBaseUrl() + "api/ws/", servicePath, CONNECTION_TIMEOUT, USER, PASSWORD);
+        // Every service path is resolved under "api/ws/" of the configured base URL, joined with
+        // exactly one '/' whatever slashes the two parts carry, and each connection attempt has a
+        // 20000 ms timeout.
+        client = new WebServiceTask(serviceRoot(false), normalizePath(servicePath), CONNECTION_TIMEOUT, USER, PASSWORD);
     }
 
     /**
@@ -36,7 +43,7 @@
      */
     ServiceTask(String path, WebServiceTask.HttpMethod method)
     {
-        client = new WebServiceTask(TESALock.getBaseUrl() + "api/ws/", path, CONNECTION_TIMEOUT, USER, PASSWORD, method);
+        client = new WebServiceTask(serviceRoot(false), normalizePath(path), CONNECTION_TIMEOUT, USER, PASSWORD, method);
     }
 
     /**
@@ -48,11 +55,36 @@
     ServiceTask(String path, WebServiceTask.HttpMethod method, boolean v3)
     {
         // When v3 is true the path is appended straight to the base URL, without the "api/ws/"
-        // prefix used by the other constructors.
-        if (v3)
-            client = new WebServiceTask(TESALock.getBaseUrl(), path, CONNECTION_TIMEOUT, USER, PASSWORD, method);
-        else
-            client = new WebServiceTask(TESALock.getBaseUrl() + "api/ws/", path, CONNECTION_TIMEOUT, USER, PASSWORD, method);
+        // prefix used by the other constructors; serviceRoot(v3) makes that choice.
+        client = new WebServiceTask(serviceRoot(v3), normalizePath(path), CONNECTION_TIMEOUT, USER, PASSWORD, method);
+    }
+
+    /**
+     * Resolve the root URL that service paths are appended to.
+     * @param v3 Whether the path is appended directly to the base URL
+     * @return The base URL ending in '/', followed by the service prefix unless v3 is set
+     */
+    private static String serviceRoot(boolean v3)
+    {
+        String base = TESALock.getBaseUrl();
+        if (base != null && !base.endsWith("/"))
+            base += "/";
+        return v3 ? base : base + SERVICE_PREFIX;
+    }
+
+    /**
+     * Strip leading slashes from a service path so that it joins the root with exactly one '/'.
+     * @param path Path specific to the service, such as "user/list"
+     * @return The path without leading slashes
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null)
+            return null;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return path.substring(start);
     }
 
     protected JSONObject request(JSONObject... params)
